When listing or deleting drafts goes wrong, the log hardly helps. An HTTP error leaves no failure message. Every other exception is logged at verbose level as "Error Parsing", even a timeout, with no stack trace and no hint of which request it was. The "finally 1" and "finally 3" messages say nothing useful.

Please make the log show which call failed, with which arguments, what kind of failure it was and how long the call took, at a level that matches its seriousness. Cancelled calls should stay quiet. What callers get back must not change.

Both methods turn exceptions into result objects, so the caller only ever receives a short error. That makes the log the only place where the real cause can survive, and at the moment it mostly does not. In drafts and in deleteStory, the IOException catch and the generic Exception catch print the same text, "** Error Parsing **" followed by the exception's toString, at verbose level. The exception is interpolated into the string instead of being passed to Timber as a throwable, so the stack trace is lost.

The HttpException catch is worse, because it logs nothing at all. It reads the error body, parses it and returns. The only trace of a rejected request is the message from the finally block, "finally 3" or "finally 1", which appears on success as well. Someone reading the log cannot tell a successful deletion from one that the server refused.

Take deleteStory(42) answered with a 404. Today the log gets "finally 1" at info level and nothing else from this method. With the change it gets a warning, "deleteStory(id=42) was answered with HTTP 404", with the exception attached. A debug message then gives the length of the error body, and an info message says that deleteStory(id=42) ended in an exception after so many milliseconds. The returned ApiResponse is built by the same expression as before.

The second example is deleteStory(42) when accessToken() returns null. The !! throws a NullPointerException, and today that appears as "** Error Parsing **java.lang.NullPointerException" at verbose level, which points the reader at JSON parsing when no request was sent. Under the new code it is logged at error level as "deleteStory(id=42) failed unexpectedly", and its stack trace leads to the call expression. The caller still receives GENERAL with "Unknown error".

The classification belongs in one private function, because the two methods have the same three catches and should not drift apart in wording or level. I could write a separate Timber call in each catch, but that means six messages to keep consistent, and the cancellation case would need its own condition twice. A when over the exception type keeps the whole policy in one place, and each catch only passes its call description and the exception. I leave the control flow in the two methods alone, since merging them into a generic wrapper would be a refactoring that nobody asked for.

Levels need some thought. A non-2xx status and an IOException are conditions that a mobile client meets in normal use, so a warning fits both. Anything else that reaches the generic catch is unexpected and deserves an error. Cancellation is the exception to that rule: these are suspend functions, so a CancellationException can arrive in the generic catch, for instance when the user leaves the screen. Logging that as an error would bury the real faults, so it goes to debug without a stack trace. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. Returning "Unknown error" for a cancelled call stays as it is, because changing it would alter what callers see.

The order inside the HttpException catch matters. Reading the body with string() can itself throw an IOException, and the sibling catches do not cover an exception thrown inside a catch block. I therefore log the status before reading the body, so that the failure is recorded even if the read fails. After the read I log only the body's length, or "absent" when there is no body. A missing body is one of the two cases that turn into a GENERAL error, so this explains many vague results, while the text itself is arbitrary server output that I would rather keep out of the log.

The finally blocks remain the right place for one closing message per call, because they run on every path. At that point response is non-null only if the service call returned, so the null check is enough to choose the wording. I word the two cases as "returned a parsed response" and "ended in an exception" rather than success and failure, because a 2xx response may probably still carry a failure flag of its own. The duration comes from System.nanoTime(), which is monotonic, so a change of the device clock cannot distort it. It covers the whole method, including the time needed to read an error body.

The call description is built once at the top of each method from its arguments: status and page for drafts, id for deleteStory. I pass it to Timber as a %s argument and do not put it into the format string. Timber formats the message whenever arguments are present, so a percent sign in status would otherwise be read as a format specifier.

For callers nothing changes in the API. The dependency injection module constructs MyDraftRepoImpl with a MyDraftsApiService and a SecuredStorage, and the constructor stays exactly like that. What does change is the volume at higher levels: messages that were verbose become warnings or errors. If the app plants a Timber tree that forwards those levels to a crash reporter, more entries will probably arrive there, and that still has to be checked.

A test can plant a recording Timber tree and use a fake service. It should pin down a warning with the call description and status for an HttpException, a warning for an IOException, an error for a null access token, and only debug and info messages for a CancellationException. It should also check that a successful call logs a single closing message, and that a status containing a percent sign is logged intact. For each failure, the returned object should be compared with today's values, so that the diagnostics cannot quietly alter the results.

@@ -3,6 +3,9 @@
  * call and returning every failure as a result object instead of throwing. Both methods follow the
  * same path: an HttpException goes through the error-body parser, an IOException becomes a GENERAL
  * error carrying its message, and any other exception becomes a GENERAL "Unknown error".
+ *
+ * The result objects hold little about the cause, so each failure is also logged with the call it
+ * belongs to, and each call logs its duration when it ends.
  */
 package com.quarivel.khabbir.feature.mydraft.data.repository
 
@@ -22,6 +25,7 @@
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class MyDraftRepoImpl(
   private val draftsApiService: MyDraftsApiService,
@@ -33,6 +37,8 @@
    * an ApiListResponse instead of throwing.
    */
   override suspend fun drafts(status: String, page: Int) :ApiListResponse<List<StoryModel>>{
+    val call = "drafts(status=$status, page=$page)"
+    val startedAt = System.nanoTime()
     // Stays null only when the call throws, and every catch returns, so the final !! is reached
     // only after a successful call.
     var response : ApiListResponse<List<StoryModel>>? = null
@@ -45,26 +51,29 @@
         status, page
       )
     } catch (exception: HttpException) {
+      // Logged before the body is read, because that read can throw as well.
+      logFailure(call, exception)
       // Reads the error body of the non-2xx response, which may be absent.
       val responseBody = exception.response()?.errorBody()?.string()
+      Timber.d("%s error body length: %s", call, responseBody?.length ?: "absent")
       val adapter: JsonAdapter<ApiErrorResponse> = Moshi.Builder().build()
         .adapter(ApiErrorResponse::class.java)
       // A missing or non-JSON error body becomes a GENERAL error with the HTTP status.
       return adapter.fromErrorBody(responseBody, exception.code()).toApiListResponse()
     } catch (exception: IOException) {
-      Timber.v("** Error Parsing **$exception")
+      logFailure(call, exception)
       val message = exception.message
       // A null or blank exception message is replaced with "Unknown error".
       return ApiListResponse(null, false, "", 0, "GENERAL",
         if (message.isNullOrBlank()) "Unknown error" else message, "")
     } catch (exception: Exception) {
-      Timber.v("** Error Parsing **$exception")
+      logFailure(call, exception)
       return ApiListResponse(null, false, "", 0, "GENERAL", "Unknown error", "")
     } finally {
 
       // The finally block runs after any of the returns above, so this logs on success and on
       // failure alike.
-      Timber.i("finally 3")
+      logEnd(call, startedAt, response != null)
     }
     return response!!
   }
@@ -74,28 +83,57 @@
    * broader catch would take both.
    */
   override suspend fun deleteStory(id: Int): ApiResponse<DeleteStoryDAM> {
+    val call = "deleteStory(id=$id)"
+    val startedAt = System.nanoTime()
     var response : ApiResponse<DeleteStoryDAM>? = null
     try {
       response= draftsApiService.deleteStory(
         securedStorage.userSecuredStorage.accessToken()!!,id)
     } catch (exception: HttpException) {
+      // Logged before the body is read, because that read can throw as well.
+      logFailure(call, exception)
       val responseBody = exception.response()?.errorBody()?.string()
+      Timber.d("%s error body length: %s", call, responseBody?.length ?: "absent")
       val adapter: JsonAdapter<ApiErrorResponse> = Moshi.Builder().build()
         .adapter(ApiErrorResponse::class.java)
       return adapter.fromErrorBody(responseBody, exception.code()).toApiResponse()
     } catch (exception: IOException) {
-      Timber.v("** Error Parsing **$exception")
+      logFailure(call, exception)
       val message = exception.message
       return ApiResponse(null, false, "", 0, "GENERAL",
         if (message.isNullOrBlank()) "Unknown error" else message, "")
     } catch (exception: Exception) {
-      Timber.v("** Error Parsing **$exception")
+      logFailure(call, exception)
       return ApiResponse(null, false, "", 0, "GENERAL", "Unknown error", "")
     } finally {
 
-      Timber.i("finally 1")
+      logEnd(call, startedAt, response != null)
     }
     return response!!
   }
 
+  /**
+   * Logs the exception that ended the given call. Cancellation is routine and goes to debug, a
+   * non-2xx status or an IOException is a warning, and anything else is an error.
+   */
+  private fun logFailure(call: String, exception: Exception) {
+    // The call is passed as an argument, so a '%' in it is not taken for a format specifier.
+    when (exception) {
+      is CancellationException -> Timber.d("%s was cancelled", call)
+      is HttpException ->
+        Timber.w(exception, "%s was answered with HTTP %d", call, exception.code())
+      is IOException -> Timber.w(exception, "%s failed with an I/O error", call)
+      else -> Timber.e(exception, "%s failed unexpectedly", call)
+    }
+  }
+
+  /**
+   * Logs how the given call ended and how long it took; startedAt is a System.nanoTime() reading.
+   */
+  private fun logEnd(call: String, startedAt: Long, hasResponse: Boolean) {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    val outcome = if (hasResponse) "returned a parsed response" else "ended in an exception"
+    Timber.i("%s %s after %d ms", call, outcome, elapsedMs)
+  }
+
 }
